The delay and tingwen pickers are meant to keep delay above tingwen, with tingwen at least 1. Two paths break this. Picking tingwen while delay is 1 sets tingwen to 0. A preset reload trusts the stored delay even when it is not above tingwen, which can leave the exposure at zero or negative.

The tingwen listener fixes a pick that reaches the delay by setting tingwen to delay − 1. With delay at 1 that gives 0, and the comment above it says so. Two other paths keep tingwen at 1 or more: the tingwen dialog clamps to 1, and the fallback branch of refreshView clamps the stored value to 1. Both listeners exist so that delay − tingwen stays positive. Here tingwen 0 gives an exposure equal to the whole delay and a tingwen value nothing else allows. Take delay 1 and a tingwen pick of 3. Today tingwen becomes 0. I want tingwen to become 1 and delay to become 2, so the exposure is 1.

The fallback branch of refreshView has a related gap. It clamps tingwen but writes the "zanting" delay into the bean unchecked. If the value is 0, which is probably what an unset key returns, or is no more than tingwen, the bean holds a delay that the delay listener would never accept. With zanting 0 and tingwen 2, the bean gets delay 0 today. With the fix, the delay is raised to tingwen + 1 = 3, the same rule the delay listener applies. To do that I read tingwen before storing the delay.

In the listener I could refuse the pick instead, but the file already adjusts the picked value and logs tingwenSmall. So I keep that: tingwen stays at 1 and delay moves up. I set the tingwen picker before moving the delay picker. If setCurrentShow fires the delay listener, which is probably the case, it then compares the new delay with tingwen 1 and accepts it. I then call delayChange directly so the bean is right whatever the picker does. tingwenChange runs last and recomputes the exposure from both values. I also clamp the raw pick to at least 1 first, so a 0 from the picker wheel cannot get through.

A test should check that delay 1 with a tingwen pick of 1 or 3 ends with tingwen 1, delay 2 and exposure 1. It should also check that a fallback reload with zanting 0 and tingwen 0 gives tingwen 1 and delay 2. A valid pair, such as delay 5 and tingwen 2, must stay unchanged.

@@ -456,11 +456,20 @@
         tingwenPicker.setOnMinuteSelectedListener(new IntPicker.OnMinuteSelectedListener() {
             @Override
             public void onMinuteSelected(int minute) {
-                // Mirror rule: with delay 5 a tingwen pick of 6 becomes 4. With delay 1 the result
-                // is 0.
+                // Mirror rule: with delay 5 a tingwen pick of 6 becomes 4. Tingwen never goes
+                // below 1, so with delay 1 tingwen stays 1 and delay is raised to 2 instead.
+                if (minute < 1) {
+                    minute = 1;
+                }
                 if (minute >= delayPicker.getCurrentShow()){
                     addTips(getResources().getString(R.string.tingwenSmall));
                     minute = delayPicker.getCurrentShow() - 1;
+                    if (minute < 1) {
+                        minute = 1;
+                        tingwenPicker.setCurrentShow(minute);
+                        delayPicker.setCurrentShow(minute + 1);
+                        delayChange(minute + 1);
+                    }
                     tingwenPicker.setCurrentShow(minute);
                 }
                 tingwenChange(minute);
@@ -738,9 +747,14 @@
             SharedPreferencesUtils.getInstance(getContext()).getIntValueFromSP("zongshi");
             mDelayBean.setTotal(5);
             int delay = SharedPreferencesUtils.getInstance(getContext()).getIntValueFromSP("zanting");
-            mDelayBean.setDelay(delay);
             int tingwen = SharedPreferencesUtils.getInstance(getContext()).getIntValueFromSP("tingwen");
             tingwen = tingwen<1 ? 1:tingwen;
+            // A stored delay that is not above tingwen is raised to tingwen + 1, as the delay
+            // picker does.
+            if (delay <= tingwen) {
+                delay = tingwen + 1;
+            }
+            mDelayBean.setDelay(delay);
             tingwenPicker.setCurrentShow(tingwen);
             fpsPicker.setCurrentShow(mDelayBean.getFps());
             totalPicker.setCurrentShow(mDelayBean.getTotal());
